A hand-edited or pretty-printed configuration whose Mode element is empty, like <Mode/>, or only whitespace silently gets an empty mode instead of the documented "Prod" default. A Mode value wrapped in line breaks or indentation keeps that whitespace, so it no longer matches the mode it names. Loading such a file should give a clean mode value and fall back to "Prod" when none is written.

The mode field is bound straight to the Mode element through field access and starts out as "Prod". The comment beside it relies on the fact that unmarshalling only overwrites fields that appear in the document. That holds only when the element is missing. When the element is present, JAXB stores its text exactly as it stands. An empty element such as <Mode/> or <Mode></Mode> replaces "Prod" with "". A formatter that breaks the element over lines stores the value with the surrounding newlines and tabs. Anything that later compares getMode() against a known mode name then sees a value that matches nothing. So the default is lost in a case that looks like "no mode given", and a correctly spelled mode can fail to match.

The cleanest place to repair this is the moment JAXB finishes filling the object. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once the fields are set, and that method can be private, so the public surface of the bean does not change. I considered changing setMode or getMode instead. With field access, the unmarshaller never goes through the setter, so changing setMode would not help. Normalising in getMode would leave the stored field dirty, and marshalling the object back out would still write the padded or empty value. Fixing the field right after unmarshalling also makes a load-then-save round trip write a clean Mode. The ActiveMQ MarshallAware hooks below have a similar name, afterUnmarshall with two l's, but they belong to OpenWire and stay empty. I give the new method a comment that keeps the two apart. It needs an import of javax.xml.bind.Unmarshaller, from the JAXB API the class already depends on.

The normalisation trims the value. If nothing is left, or the value is null (which xsi:nil could produce), it falls back to the default. To keep the field initialiser and the fallback from drifting apart, I put "Prod" into one private constant that both use. I do not touch User and Password, because trimming a password could change credentials. The folder fields are also out of scope here. The comment on the mode field has to be updated, since it currently describes only the missing-element case.

Here is how some inputs come out. With <Mode>Test</Mode>, getMode() returns "Test" before and after the change. With <Mode/>, it returns "" today and "Prod" afterwards. With the text of Mode spread over lines as "\n\t\tTest\n\t", the value comes back unchanged today and as "Test" afterwards. A document without Mode gives "Prod" in both cases. Objects built in code, such as those DatacenterConfigUtil creates with new ClientCfg(), never pass through the callback and keep their current behaviour. Java serialization is not affected either, because no field and no serialVersionUID changes.

A test should unmarshal small documents with an empty Mode, a whitespace-only Mode and an indented Mode. It should assert "Prod", "Prod" and the trimmed name, and check that a plain Mode comes through unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -182,10 +183,13 @@
 		this.enableSignature = enableSignature;
 	}
 
+	private static final String DEFAULT_MODE = "Prod";
+
 	// "Prod" remains when the XML has no Mode element, because unmarshalling only overwrites the
-	// fields present in the document.
+	// fields present in the document. An empty or whitespace-only Mode element also ends up as
+	// "Prod", and surrounding whitespace is dropped; see afterUnmarshal.
 	@XmlElement(name = "Mode")
-	protected String mode = "Prod";
+	protected String mode = DEFAULT_MODE;
 	@XmlElement(name = "ServerNode")
 	protected ServerNode serverNode;
 	@XmlElement(name = "User")
@@ -203,6 +207,20 @@
 	@XmlElement(name = "EnableSignature")
 	protected boolean enableSignature;
 
+	// JAXB calls this once it has filled the fields from a document. It is not one of the
+	// MarshallAware hooks below, which belong to OpenWire.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		mode = normalizeMode(mode);
+	}
+
+	private static String normalizeMode(String value) {
+		if (value == null) {
+			return DEFAULT_MODE;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? DEFAULT_MODE : trimmed;
+	}
+
 	// These MarshallAware hooks are empty, so OpenWire marshalling gets no extra handling before
 	// or after.
 	public void afterMarshall(WireFormat wireFormat) throws IOException {
